On the new-address screen, text typed into the name, phone or detail fields is always written into whatever view model was set last, even when the edit texts still show the previous model's values because the rebind has not run yet. That can overwrite the new model with stale screen text. The binding's own text updates also write back into the model: a field holding null comes back as an empty string and an extra rebind is scheduled. Typed text should go only to the fields actually on screen, and the binding's own updates should leave the model untouched.

Today the three inverse listeners, etNameAttrChanged, etPhoneAttrChanged and etDetailAttrChanged, look up FrgAddressAddBinding.this.viewModel at the moment the text changes. They then ask that model for its field and call field.set(text) without condition. The registrations and the displayed text, on the other hand, are only moved to a model inside executeBindings, and only on a pass where bit 0x1 or 0x10 is set.

setViewModel stores the new model at once and only raises bit 0x1 and requests a rebind. Its own comment says so: the model is stored before the bit is raised so that the scheduled pass reads it. Until that pass runs, the edit texts still show model A's values and the binding is still registered on A's fields, but this.viewModel is already B. Any text change in that window runs a watcher, and the listener writes the whole edit text, which is A's value plus the change, into B's field. A keystroke is enough, and so is a setText call from the fragment. On the next pass B's field is read back and pushed to the screen, so B's real value is gone.

A concrete case: A has phone "13800000000" on screen, and setViewModel(B) is called with B's phone "13911111111". Before the frame, a "5" is typed. The etPhone text is "138000000005", and the listener sets B's phone to "138000000005". The pass then shows that. With the change, the listener writes into the phone field the last pass bound, which is A's. A's phone becomes "138000000005", matching what the user saw and typed into. The pass then shows B's "13911111111" untouched.

The second weakness is the echo. executeBindings calls TextViewBindingAdapter.setText. When the content really changes, that fires the installed watcher, and the watcher runs the listener, which writes the text straight back. If the new model's receiver name is null and etName was showing "Li", setText clears the view. The listener then reads "" through getTextString and sets the field to "". The model's null is replaced by an empty string. Because ObservableField.set compares by reference and the string is a fresh object, the callback fires, onFieldChange marks bit 0x2, and a second pass is scheduled that only re-sets the same text. The same redundant write and extra pass happen on every model swap where the new value merely differs from what was on screen.

I considered keeping this.viewModel and adding a guard flag that silences the listeners for the whole of executeBindings. A blanket guard is wrong for this screen, though. If an edit text has an input filter, such as a length limit on the phone, the pushed value can be shortened on screen. Today the echo carries the shortened text back into the model, and that keeps model and screen consistent. Silencing the listeners during the pass would lose that. Comparing content before writing keeps the case: a shortened text differs from the field value, so it is still written, while a pure echo is equal and is dropped.

For the target of the write, I prefer recording the exact ObservableField objects that executeBindings registers and displays, over recording the model and calling its getters again. Those three objects are what the screen reflects and what onFieldChange listens to. Writing into them keeps the write-back tied to the same field the registration follows, even if a model were to return a different field object later. The fields are private members next to getViewModel, and a small private static helper does the null-as-empty comparison and the set. That removes the copy-pasted body from all three listeners.

Order inside executeBindings matters. Each block must store its field before calling setText, not after. setText fires the watcher synchronously, and if the recorded field were still the old one, the echo of the new value would be compared with the old model's field and written into it. That is the same corruption in the other direction. With the assignment placed right after updateRegistration and before setText, the echo is compared with the new field and, being equal, is dropped.

In the null-name example the new lines give this: the block records B's receiver-name field, setText clears the view, the listener sees a null field value and empty text, and it writes nothing. B's name stays null, no bit is set, and hasPendingBindings is false after the pass. Under the present lines B's name becomes "" and bit 0x2 is pending.

The helper must not rest on an empty literal for its null case. It treats a null field value as equal to a null or zero-length text, and otherwise compares with equals. getTextString returns the view's text as a string, so real user edits always arrive as a string. A user who clears a field that held "abc" still writes the empty text. A user who types into a field holding null still writes, because the text is no longer empty.

When the view model is null, each block records null, and the helper returns at once for a null field. That matches the present behaviour, where a null model or null field means nothing is written. Before the first pass the recorded fields are null, but that does not matter, because the watchers are only installed on the 0x10 pass, which runs right after construction.

Threading does not need new locking. The listeners run from text watchers on the main thread, and executeBindings runs on the main thread too, so the recorded fields are read and written on one thread. mDirtyFlags keeps its own synchronized handling unchanged. onFieldChange, invalidateAll, hasPendingBindings and the watcher installation are not touched.

Several comments go stale and need mending. The class header must say that typed text goes into the fields the last pass bound, and only when it differs. Each listener's heading must name the bound field rather than the model getter. The name listener's note about bit 0x2 still holds for a real change but must say that an unchanged value is not written. The setViewModel comment should state where typing goes until the scheduled pass runs. The phone and detail listeners keep their notes about bits 0x4 and 0x8, which remain true.

Nothing a caller uses changes shape. The constructors keep their signatures for the mapper, and the fragment still reads the public views and calls setViewModel and getViewModel. What the fragment will notice is only the behaviour: a model set while old values are on screen is no longer overwritten by stray input, and null fields stay null after binding.

A test should bind model A, execute pending bindings, then call setViewModel(B) and change etPhone's text before executing again. It should assert that B's phone is unchanged and that A's phone holds the screen text. A second test should bind a model whose receiver name is null over a view showing text, execute pending bindings, and assert that the name is still null and that hasPendingBindings is false. A third should check that typing into etName still updates the field and that a value pushed from the model appears in the view.

@@ -4,7 +4,8 @@
  * schedules a rebind. executeBindings then re-reads only the fields whose bits are set,
  * re-registers on them and pushes their text into the matching edit text. In the other direction,
  * text watchers installed on an invalidate-all pass call the AttrChanged listeners, which copy
- * typed text into the fields. The toolbar, area text, switch and button are only exposed.
+ * typed text into the fields the last pass bound, and only when it differs from their value. The
+ * toolbar, area text, switch and button are only exposed.
  */
 package app.databinding;
 
@@ -56,53 +57,57 @@
         return viewModel;
     }
 
-    // Writes the edited text of etName back into viewModel.getReceiverName()
+    // Fields whose values the edit texts currently show, recorded by executeBindings. The inverse
+    // listeners write into these rather than into viewModel, which setViewModel may already have
+    // replaced before the next pass has put the new model's values on screen.
+    private androidx.databinding.ObservableField<String> mBoundReceiverName;
+    private androidx.databinding.ObservableField<String> mBoundPhone;
+    private androidx.databinding.ObservableField<String> mBoundDetailAddress;
+
+    // Writes text into field only if its content differs from the field's value, reading a null
+    // value as equal to empty text. This keeps the echo of executeBindings' own setText from
+    // turning a null field into empty text and from scheduling a second pass, while text the edit
+    // text changed (a typed character, an input filter cutting a pushed value) still reaches it.
+    private static void writeBack(androidx.databinding.ObservableField<String> field, String text) {
+        if (field == null) {
+            return;
+        }
+        String current = field.get();
+        boolean same = current != null ? current.equals(text) : text == null || text.length() == 0;
+        if (!same) {
+            field.set(text);
+        }
+    }
+
+    // Writes the edited text of etName back into the receiver-name field the last pass bound
     private final androidx.databinding.InverseBindingListener etNameAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etName);
-            com.ralvanix.mallcloud.vm.AddressViewModel viewModel = FrgAddressAddBinding.this.viewModel;
-            if (viewModel != null) {
-                androidx.databinding.ObservableField<String> field = viewModel.getReceiverName();
-                if (field != null) {
-                    // Setting the field fires its callback, which marks bit 0x2 and rebinds etName
-                    // with the same text; TextViewBindingAdapter.setText skips unchanged text, so
-                    // the loop ends there and the cursor stays put.
-                    field.set(text);
-                }
-            }
+            // A changed value fires the field's callback, which marks bit 0x2 and rebinds etName
+            // with the same text; TextViewBindingAdapter.setText skips unchanged text, so the loop
+            // ends there and the cursor stays put. An unchanged value is not written at all.
+            writeBack(mBoundReceiverName, text);
         }
     };
 
-    // Writes the edited text of etPhone back into viewModel.getPhone()
+    // Writes the edited text of etPhone back into the phone field the last pass bound
     private final androidx.databinding.InverseBindingListener etPhoneAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhone);
-            com.ralvanix.mallcloud.vm.AddressViewModel viewModel = FrgAddressAddBinding.this.viewModel;
-            if (viewModel != null) {
-                // Same path as the name listener, but the phone field's change marks bit 0x4.
-                androidx.databinding.ObservableField<String> field = viewModel.getPhone();
-                if (field != null) {
-                    field.set(text);
-                }
-            }
+            // Same path as the name listener, but the phone field's change marks bit 0x4.
+            writeBack(mBoundPhone, text);
         }
     };
 
-    // Writes the edited text of etDetail back into viewModel.getDetailAddress()
+    // Writes the edited text of etDetail back into the detail-address field the last pass bound
     private final androidx.databinding.InverseBindingListener etDetailAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etDetail);
-            com.ralvanix.mallcloud.vm.AddressViewModel viewModel = FrgAddressAddBinding.this.viewModel;
-            if (viewModel != null) {
-                // Same path again, with the detail field's change marking bit 0x8.
-                androidx.databinding.ObservableField<String> field = viewModel.getDetailAddress();
-                if (field != null) {
-                    field.set(text);
-                }
-            }
+            // Same path again, with the detail field's change marking bit 0x8.
+            writeBack(mBoundDetailAddress, text);
         }
     };
 
@@ -156,7 +161,9 @@
 
     // variable setter
     public void setViewModel(com.ralvanix.mallcloud.vm.AddressViewModel viewModel) {
-        // Stored before the bit is raised, so the pass scheduled below reads the new model.
+        // Stored before the bit is raised, so the pass scheduled below reads the new model. Until
+        // that pass runs, the edit texts still show the old model's values, and anything typed
+        // meanwhile goes to the old model's fields, which the inverse listeners still hold.
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 makes the next pass fetch all three fields from the new model and move the
@@ -200,17 +207,22 @@
             // Moves slot 0's listener to this field, dropping any field of an earlier view model;
             // passing null unregisters the slot.
             updateRegistration(0, etNameField);
+            // Recorded before setText, so the echo of that call is compared with, and if needed
+            // written into, this field and not the one it replaces.
+            mBoundReceiverName = etNameField;
             // A null view model or field gives null, which the adapter shows as empty text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, etNameField != null ? etNameField.get() : null);
         }
         if ((dirtyFlags & (0x1L | 0x4L | 0x10L)) != 0) {
             androidx.databinding.ObservableField<String> etPhoneField = viewModel != null ? viewModel.getPhone() : null;
             updateRegistration(1, etPhoneField);
+            mBoundPhone = etPhoneField;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, etPhoneField != null ? etPhoneField.get() : null);
         }
         if ((dirtyFlags & (0x1L | 0x8L | 0x10L)) != 0) {
             androidx.databinding.ObservableField<String> etDetailField = viewModel != null ? viewModel.getDetailAddress() : null;
             updateRegistration(2, etDetailField);
+            mBoundDetailAddress = etDetailField;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etDetail, etDetailField != null ? etDetailField.get() : null);
         }
         // setTextWatcher replaces any watcher it installed earlier on the same view, so repeated
